The residual-junk table can only be read page by page, and nothing says how many rows it holds. A residual scan therefore cannot show real progress. It also only learns that it has finished when it requests a page that comes back empty. Callers need a cheap way to get the total number of residual entries before paging, without loading every row to count them.

Today the only way into residual_junks is queryResidualJunks(offset, count). It passes "offset,count" as SQLite's LIMIT clause and turns every returned row into a ResidualJunk. The residual scan task builds a helper and asks for pages of UNIT rows at increasing offsets. So the total is known only once a short or empty page arrives. Take a table of 40 rows and pages of 10. Offsets 0, 10, 20 and 30 each return 10 rows. The caller cannot tell whether 30 was the last page until it asks for offset 40 and gets an empty list. It also has no denominator for a progress figure at any point along the way.

I want a small method on the helper that returns the row count of residual_junks. It should follow the same discipline as the existing queries. That means taking the shared static queryLock, calling getReadableDatabase(), reading the result, closing the cursor and then closing the database. This matters because each query closes the helper's database when it ends. A count running outside the lock could have its connection closed by a concurrent page query, or close one itself. For the SQL, I use rawQuery with SELECT COUNT(*) FROM residual_junks. It needs no new import, and it asks SQLite for one integer instead of pulling every row through a cursor and building ResidualJunk objects only to count them.

I reject two other routes. Returning the total alongside each page would change the return type of queryResidualJunks and break the existing caller, which expects a List<ResidualJunk>. Counting by calling queryResidualJunks with a huge count would parse every pkg_names JSON array for nothing.

COUNT(*) always yields exactly one row, even for an empty table. Still, I guard the cursor the same way the other methods do: null check, then moveToFirst. In those cases the method falls back to 0, which matches how the other queries answer with an empty result. If extraction of junks.7z failed, onCreate builds an empty residual_junks table and the count is 0. With the 40-row table above, the new method returns 40, so the caller knows in advance that offsets 0 through 30 cover everything. With 45 rows it returns 45. The last page, offset 40 with count 10, still returns 5 rows exactly as before. The count adds a way to know the total and alters no page. queryResidualJunks, queryAdCaches, queryAppCaches and queryApkPaths are untouched, so every existing caller behaves as today.

The class header comment speaks of "the four query methods" and says each query reads every row into plain collections. With a fifth method that reads a single number, that description becomes inaccurate, so I reword it to mention the count. A test should check three things. An empty table gives 0. A table with N rows gives N. The sum of page sizes returned by queryResidualJunks, stepping by any page size from offset 0 up to the count, equals the count.

@@ -2,9 +2,10 @@
  * Opens a bundled SQLite database of known junk locations and reads it for the scan tasks. On
  * first construction, if junks.db is missing, the constructor unpacks the junks.7z asset into the
  * databases directory. The four query methods then read one table each: app caches by package,
- * residual paths of uninstalled apps, ad cache paths, and directories that may hold APKs. Each
- * query opens the helper's database, reads every row into plain collections, closes the cursor and
- * the database, and does all of this under one shared lock.
+ * residual paths of uninstalled apps, ad cache paths, and directories that may hold APKs. A fifth
+ * method counts the residual rows, so callers can tell how many pages there are. Each query opens
+ * the helper's database, reads every row into plain collections (the count reads a single number),
+ * closes the cursor and the database, and does all of this under one shared lock.
  */
 package fast.junk.cleaner.models.junks.db;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Returns the number of rows in residual_junks, so callers can plan the pages they pass to
+     * queryResidualJunks. Returns 0 when the table is empty.
+     */
+    public int countResidualJunks() {
+        int count = 0;
+        synchronized (queryLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            // COUNT(*) yields exactly one row, even for an empty table.
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM residual_junks", null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Maps ad_path to ad_name. When paths repeat, the last row wins. Returns an empty map when the table
      * is empty.
      */
